Let the payment method list move its checkmark while it is on screen. Today the selected position is fixed when the adapter is constructed, so showing a different selection means building a new adapter and binding every row again just to change one checkmark. Callers should be able to give an existing adapter another position, or one outside the list to clear the checkmark, and have only the checkmarks of the affected rows refreshed. Reading the selected position afterwards should return the new value. Existing construction must keep working, and tapping a row should still only report its item.

The adapter takes selectedIndex as a constructor val, and the class comment says outright that a different selection needs a new adapter. Binding compares position with selectedIndex to decide the visibility of holder.checkmark. Since that value never changes during the adapter's life, rebinding a row always gives the same checkmark. Nothing a caller does to an existing adapter can move the selection.

That is a high price for one small view. Attaching a new adapter makes the RecyclerView bind its rows again, and bindPaymentMethod fills the whole row, including the extra brand logo and the click listener. The fragment constructs a PaymentMethodListAdapter from its paymentMethodItems and assigns it. If it wants the checkmark to follow a tap today, it probably has to repeat that construction or do without the visual update.

The first step is to let selectedIndex change without opening it to arbitrary writes. I make the constructor argument a plain parameter with the same name, position and type, and declare a property called selectedIndex that is initialised from it. The property is a var with a private setter. Construction therefore compiles as before, with positional or named arguments, and reading adapter.selectedIndex still works. A public setter would be shorter, but a plain assignment that also triggers row updates is easy to misread, so I prefer a method called updateSelectedIndex.

updateSelectedIndex remembers the previous index, stores the new one, and then notifies the RecyclerView about the two positions whose checkmarks differ. Calling notifyDataSetChanged would also give the right picture, but it would rebind rows that have not changed, which is most of the cost I want to avoid. Calling notifyItemChanged with only a position is better, yet it still asks for a full bind of both rows, and the default item animator may cross-fade them. Passing a payload tells the RecyclerView that the change is partial, and the default animator can then reuse the same holder.

The payload needs a matching onBindViewHolder overload. When the payload list is non-empty and every entry is SELECTION_CHANGED, the overload sets only the checkmark. Otherwise it calls super, whose default implementation goes to the two-argument onBindViewHolder and so to bindPaymentMethod. The check for a non-empty list matters because all returns true for an empty list, and an empty list is how the RecyclerView asks for a full bind. Requiring every entry to match also means that some other payload sent by outside code still gets the full bind it gets now.

Both paths must apply the same rule for the checkmark, so I move the existing comparison into a private bindCheckmark and call it from bindPaymentMethod as well. The comparison itself stays as it is. The click listener stays in bindPaymentMethod, because a payload bind leaves the row on the same item and paymentMethods is a val. Its comment says the listener is replaced on every bind, which would no longer be true, so it has to say every full bind. The class comment needs correcting for the same reason.

Take three payment methods with selectedIndex 0, where the user now wants the third one. At present position 0 equals selectedIndex and keeps its checkmark, position 2 does not, and only a new adapter built with 2 changes that. With the new code, updateSelectedIndex(2) stores 2 and notifies positions 0 and 2 with the payload. On the next layout, a visible row 0 compares 0 with 2 and becomes INVISIBLE, while a visible row 2 compares 2 with 2 and becomes VISIBLE. Position 1 receives no notification.

An index outside the list needs care. The constructor accepts any Int, and -1 equals no position, so it leaves every row unchecked. I keep that meaning for updateSelectedIndex, which makes it the natural way to clear the selection. However, -1 must not reach notifyItemChanged, because it is not a row. Filtering both indices through paymentMethods.indices handles this: going from -1 to 1 notifies only position 1, and going from 1 to -1 notifies only position 1 too. Passing the current index returns early, since no row would look different.

Rows that are scrolled off screen need no special handling. When such a row is bound later, bindPaymentMethod calls bindCheckmark, which reads the current selectedIndex. I also leave onItemClick alone: it hands the item to itemClickHandler and does not move the checkmark. Whether a tap should change the selection is the caller's decision, and doing it automatically would alter what existing screens display.

A test should register an adapter data observer, move from 0 to 2, and expect payload changes for exactly those two positions and a selectedIndex of 2. It should also cover -1 in both directions and a repeated index, which should notify nothing. At the binding level, a SELECTION_CHANGED payload should change only the checkmark, while an empty payload list should still fill the whole row. Finally, a click after a move should still report that row's own item.

@@ -3,8 +3,9 @@
  * name, an optional extra brand logo and a checkmark on the row at selectedIndex.
  * onCreateViewHolder inflates payment_method_item into a PaymentMethodViewHolder. onBindViewHolder
  * passes each position to bindPaymentMethod, which fills the row and sends clicks on it to
- * itemClickHandler with that row's item. Both the list and selectedIndex are vals, so showing a
- * different selection needs a new adapter.
+ * itemClickHandler with that row's item. The list is a val, so showing other payment methods needs
+ * a new adapter. updateSelectedIndex moves the checkmark within the list and rebinds only the
+ * checkmarks of the rows it affects.
  */
 package checkout.list
 
@@ -18,10 +19,20 @@
 import checkout.R
 
 class PaymentMethodListAdapter(val paymentMethods: List<PaymentMethodItem>,
-                            val selectedIndex: Int,
+                            selectedIndex: Int,
                             val itemClickHandler: ItemClickHandler) :
     RecyclerView.Adapter<PaymentMethodViewHolder>()
 {
+    private companion object
+    {
+        // Payload for rows in which nothing but the checkmark has changed.
+        val SELECTION_CHANGED = Any()
+    }
+
+    // Changed only by updateSelectedIndex, which also refreshes the affected rows.
+    var selectedIndex: Int = selectedIndex
+        private set
+
     override fun getItemCount(): Int
     {
         return paymentMethods.size
@@ -30,6 +41,36 @@
     override fun onBindViewHolder(holder: PaymentMethodViewHolder, position: Int)
     {
         bindPaymentMethod(holder, position)
+    }
+
+    override fun onBindViewHolder(holder: PaymentMethodViewHolder, position: Int, payloads: MutableList<Any>)
+    {
+        // An empty payload list asks for a full bind, so it must not take the short path.
+        if (payloads.isNotEmpty() && payloads.all { payload -> payload === SELECTION_CHANGED })
+        {
+            bindCheckmark(holder, position)
+        }
+        else
+        {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Moves the checkmark to the row at index. An index outside the list, such as -1, leaves every
+    // row unchecked.
+    fun updateSelectedIndex(index: Int)
+    {
+        val previousIndex = selectedIndex
+        if (index == previousIndex)
+        {
+            return
+        }
+
+        selectedIndex = index
+        // Either index may lie outside the list, and then it has no row to refresh.
+        listOf(previousIndex, index)
+            .filter { position -> position in paymentMethods.indices }
+            .forEach { position -> notifyItemChanged(position, SELECTION_CHANGED) }
     }
 
     private fun onItemClick(adapter: PaymentMethodListAdapter, item: PaymentMethodItem, view: View)
@@ -66,7 +107,15 @@
             holder.extraBrandLogo.visibility = View.INVISIBLE
         }
 
-        // Selected
+        bindCheckmark(holder, position)
+
+        // The listener is replaced on every full bind, so a recycled row reports the item it shows
+        // now and not the one it showed before.
+        holder.itemView.setOnClickListener { v -> onItemClick(this, paymentMethod, v) }
+    }
+
+    private fun bindCheckmark(holder: PaymentMethodViewHolder, position: Int)
+    {
         holder.checkmark.visibility =
             if (position == selectedIndex)
             {
@@ -78,10 +127,6 @@
             {
                 View.INVISIBLE
             }
-
-        // The listener is replaced on every bind, so a recycled row reports the item it shows now
-        // and not the one it showed before.
-        holder.itemView.setOnClickListener { v -> onItemClick(this, paymentMethod, v) }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PaymentMethodViewHolder
